The refusals to change a block design each spell out the same warning dialog, with its title and severity, and the locked-block check routes its outcome through a null reason. Have that warning defined once and the check read directly, with the same messages and results.

confirmEditable and the checkModifiable that takes a BlockContainer both end by calling CustomOptionPane.showTextDialog with the title "Block Design" and JOptionPane.WARNING_MESSAGE, then return false. Only the parent and the message differ, yet the title and severity are written twice, so a change to one can easily miss the other. checkModifiable also starts with reason set to null, may fill it in, and then tests for null to learn whether the change is allowed. The reader has to carry that sentinel through the method to find the success path.

I want one private method that takes the parent and the message and owns the title and severity. I keep the return values in the two checks, because a helper that always returns false would hide the answer. In checkModifiable the allowed case becomes the final else branch and returns true there; reason then needs no initial value, and the compiler makes sure every refusing branch sets one. I considered having confirmEditable delegate to checkModifiable, but its texts are whole sentences without the "Cannot ..." prefix, so users would see different wording.

The fallback to getDialogParent() when the parent is null belongs to checkModifiable and stays there, since confirmEditable always passes getDialogParent() itself. The helper takes a Component, which is what checkModifiable already hands to the dialog. ValidateRSBDesignAction relies on confirmEditable and BlockEditor on checkModifiable, so both signatures remain as they are.

Take operation "create interface port" and a locked block named "cpu" in a design that can be modified: today the message is "Cannot create interface port: the block 'cpu' is locked." and the result is false, and both come out the same afterwards. With a null block in the same design, reason stays null today and the result is true; afterwards the else branch returns true with no dialog. A test should pin down those two cases, the unmodifiable design taking precedence over a locked block, and the busy and read-only texts of confirmEditable.

@@ -470,9 +470,14 @@
         if (canModify()) {
             return true;
         }
-        CustomOptionPane.showTextDialog(getDialogParent(), busy ? "The block design is busy. Please try again later."
-                : "The block design is read-only and cannot be changed.", "Block Design", JOptionPane.WARNING_MESSAGE);
+        showBlockDesignWarning(getDialogParent(), busy ? "The block design is busy. Please try again later."
+                : "The block design is read-only and cannot be changed.");
         return false;
+    }
+
+    /** Warns the user over the parent, under the title that the warnings of the block design share. */
+    private void showBlockDesignWarning(Component parent, String message) {
+        CustomOptionPane.showTextDialog(parent, message, "Block Design", JOptionPane.WARNING_MESSAGE);
     }
 
     /** Whether the design cannot be changed (it is not editable, or the tool is read-only). */
@@ -517,17 +522,15 @@
      * design cannot change, or the block is locked), says so to the user.
      */
     public boolean checkModifiable(BlockContainer block, String operation, Component parent) {
-        String reason = null;
+        String reason;
         if (!canModify()) {
             reason = "the block design cannot be changed now";
         } else if (block != null && block.isLocked()) {
             reason = "the block '" + block.getName() + "' is locked";
-        }
-        if (reason == null) {
+        } else {
             return true;
         }
-        CustomOptionPane.showTextDialog(parent != null ? parent : getDialogParent(), "Cannot " + operation + ": " + reason + ".",
-                "Block Design", JOptionPane.WARNING_MESSAGE);
+        showBlockDesignWarning(parent != null ? parent : getDialogParent(), "Cannot " + operation + ": " + reason + ".");
         return false;
     }
 
